Loading an image ignores the BMP header. It jumps to a fixed offset of 62 and assumes a 96x46, 1-bit, bottom-up file with black as colour 0. Any other BMP loads silently as garbage. That includes files with a larger info header, an inverted palette, top-down rows, another size or another colour depth. Loading should read the header and take the data offset, row order and palette polarity from it. A file it cannot represent should be rejected with the existing error output and leave a blank image rather than noise. Files written by save must still load exactly as they do today.

Today load clears the bitmap, opens the file, seeks straight to offset 62 and reads 46 rows of 12 bytes, one byte per read call, bottom row first. Each bit becomes a pixel, and a clear bit means a set pixel. The comment next to the seek admits the limitation: the header is not checked, so the file must be 96x46 at 1 bit per pixel. That is true only of files that save itself wrote. Anything else that happens to carry the .BMP name is read as if it had that exact layout, and the result is a misaligned or inverted picture with no sign that anything went wrong.

Several different kinds of file break this. Any file whose info header is longer than 40 bytes puts its palette and pixel data later than 62, so the first rows come from the palette and header tail. Many editors write such headers. A 1-bit file whose palette lists white first comes out as a negative. A top-down file, marked by a negative height, comes out upside down. A file of another width or depth is read as a stream of arbitrary bits. None of these raise an exception, so the catch block never fires and the user just sees noise.

The fix belongs in load itself, because this class's whole job is the BMP layout. I want load to read the 14-byte file header plus the 40-byte info header in one call from offset 0 and decode the fields it depends on as little-endian values. It will check the "BM" signature, the info header size, width, height, planes, bits per pixel and compression. Then it will read the two palette entries that follow the info header and seek to the data offset the header names instead of to a constant.

For the checks I throw a plain Exception with a short message from a small helper. That reuses the existing catch block, which already prints "LOAD ERR", prints the stack trace and closes the handle through release. So a rejected file needs no new error path, and the callers keep calling a void method that never throws. Every check runs before any pixel is written. Since the bitmap is cleared at the top of load, a rejected file leaves a blank image. The catch comment, which says the caller keeps whatever was read before the failure, has to say this now. Its second half stays true only for a read that fails partway through the pixel data.

The acceptance rules follow from what the bitmap can hold. The width must equal PainterCanvas.IMG_WIDTH. The height must be PainterCanvas.IMG_HEIGHT or its negative. Planes must be 1, bits per pixel 1 and compression 0. The info header size must be at least 40, because smaller core headers put width and height in 16-bit fields at different offsets. A larger size is fine, because the palette starts at 14 plus that size whatever it is. The data offset must lie at least 8 bytes past the palette start, so that it cannot point back into the header. I considered scaling or cropping images of other sizes. The editor works on a fixed canvas, though, and silently cutting a picture is no better than rejecting it, so rejection keeps the rule simple.

The palette decides polarity. Each entry is blue, green, red and reserved. I sum the three colour bytes as unsigned values and treat colour 0 as the set pixel when it is no brighter than colour 1. A pixel is then set exactly when "bit is clear" equals that flag. For save's own palette, colour 0 sums to 0 and colour 1 to 765, so colour 0 is set, which is today's mapping. When both entries are equal, the comparison keeps the old reading too. I prefer this over just checking for an exact black/white palette. Two-colour images often use a dark grey or a near-white, and "darker means drawn" is what a user would expect.

The row order comes from the sign of the height. With a positive height, row r of the file lands on bitmap row IMG_HEIGHT - 1 - r, as now. With a negative height it lands on row r. The row stride is computed as (IMG_WIDTH + 31) / 32 * 4, which gives 12 for a width of 96, and each row is read whole into a buffer of that size. Padding bytes are then skipped for free if the canvas width ever stops being a multiple of 32. It also turns 552 single-byte read calls into 46. The bit for pixel i sits in byte i >> 3 under mask 0x80 >> (i & 7), so bit 7 stays the leftmost pixel. That replaces the eight unrolled assignments with one loop over the row.

Take the file save writes as the first example. The header gives offset 62, info size 40, width 96, height 46, 1 plane, 1 bit and compression 0, and the palette is 00 00 00 00 FF FF FF 00. Under the present lines it is read from 62, bottom-up, with a clear bit as set. Under the new lines every check passes, colour 0 is the set colour, the seek goes to 62 and rows run bottom-up. The byte 0x7F in the first position of the last file row gives bitmap[0][0] set and bitmap[1..7][0] clear both ways. Round trips stay identical.

A second example is a 96x46 1-bit file with a 124-byte info header and a white-first palette. Its data offset is 14 + 124 + 8 = 146. Today load reads from 62, so the first 84 bytes of "pixels" are header and palette bytes, and the remainder shifts by seven rows and inverts. Under the new lines the palette is read at 138, colour 1 is the darker one, the seek goes to 146 and the image appears the right way up and the right way round. A 128x64 file now fails the width check and prints "LOAD ERR". Today it produces a sheared image.

A file shorter than the header needs some care. If the read returns fewer bytes, the rest of the header array stays 0, and the signature check fails cleanly. If the read throws instead, the catch block handles it as before. I leave the return value of read unused, as the existing code does. A truncated pixel area therefore still yields a partial image, and the catch comment says so.

The header reading needs small little-endian helpers for 16-bit and 32-bit fields. The 32-bit one must keep the sign so that a top-down height of -46 comes out negative. Assembling four masked bytes with the top byte shifted by 24 does that. There is also a helper summing an entry's colour bytes. I add two named constants for the 14-byte file header and the 40-byte info header, so the offsets in load explain themselves. The javadoc of load gains a paragraph on what it accepts and on blank results for rejected files.

Save keeps writing the same bytes. Only its comment that the row order matches "the one in load" needs rewording, since load now takes the order from the sign of the height. The stored format stays exactly as it is, so existing saved images and both callers, PainterCanvas loading by name and SaveForm saving, are unaffected apart from foreign files now loading correctly or blank.

A test should pin down a byte-exact round trip through save and load. It should also cover an inverted palette that loads unchanged, a top-down copy of the same image that loads the same, and a file with a 124-byte info header. Finally it should check that wrong width, an 8-bit depth or a bad signature each leave every pixel of the bitmap clear, even when the bitmap was full before the call.

@@ -6,6 +6,14 @@
 public class Store
 	{
 	/**
+	 * Size of the BMP file header in bytes.
+	 */
+	private static final int FILE_HEADER = 14;
+	/**
+	 * Size of the smallest info header that load accepts, the one save writes.
+	 */
+	private static final int INFO_HEADER = 40;
+	/**
 	 * Private constructor to prevent from instantiation of this class.
 	 */
 	private Store()
@@ -13,6 +21,10 @@
 		}
 	/**
 	 * Load image from a file.
+	 * The file must be an uncompressed BMP of IMG_WIDTH x IMG_HEIGHT pixels at 1 bit per pixel.
+	 * The data offset, the row order and the palette are taken from its header, and the darker
+	 * palette colour becomes the set pixel. A file that fails these checks is reported as a load
+	 * error and leaves the bitmap blank.
 	 * @param name filename of the image (without extension).
 	 * @param bitmap read bits into this array [width][height] format.
 	 */
@@ -37,30 +49,52 @@
 			// The name comes without an extension; ".BMP" is appended here and in save, so both
 			// use the same file.
 			f = file.open(name + ".BMP");
-			byte[] b = new byte[1];
-			// Skip header. Bottom row comes first.
-			file.seek(f, 62);
-			// Offset 62 is the 14-byte file header plus the 40-byte info header plus two 4-byte
-			// palette entries, the layout save writes. The header is not checked, so the file must
-			// be 96x46 at 1 bit per pixel.
-			for (int j = PainterCanvas.IMG_HEIGHT - 1; j >= 0; j--)
-				{
-				// 96 / 8 = 12 bytes per row, a multiple of 4, so there is no row padding to skip.
-				for (int i = 0; i < PainterCanvas.IMG_WIDTH / 8; i++)
+			// Read the file header and the info header in one go.
+			byte[] header = new byte[FILE_HEADER + INFO_HEADER];
+			file.seek(f, 0);
+			file.read(f, header, 0, header.length);
+			// A short file leaves the rest of the array 0, which fails the checks below. Every
+			// check runs before any pixel is set, so a rejected file leaves the bitmap blank.
+			check(header[0] == 'B' && header[1] == 'M', "not a bitmap");
+			// All header fields are little-endian.
+			int offset = readInt(header, 10);
+			int infoSize = readInt(header, 14);
+			int width = readInt(header, 18);
+			int height = readInt(header, 22);
+			check(infoSize >= INFO_HEADER, "unsupported header");
+			check(width == PainterCanvas.IMG_WIDTH, "wrong width");
+			// A negative height marks a top-down file whose top row comes first.
+			check(height == PainterCanvas.IMG_HEIGHT || height == -PainterCanvas.IMG_HEIGHT,
+				"wrong height");
+			check(readShort(header, 26) == 1, "wrong plane count");
+			check(readShort(header, 28) == 1, "not 1 bit per pixel");
+			check(readInt(header, 30) == 0, "compressed");
+			// The palette follows the info header, whatever its size; two 4-byte entries.
+			int palette = FILE_HEADER + infoSize;
+			check(offset >= palette + 8, "bad data offset");
+			byte[] colors = new byte[8];
+			file.seek(f, palette);
+			file.read(f, colors, 0, colors.length);
+			// A clear bit is a set pixel when colour 0 is no brighter than colour 1, as in the
+			// files save writes; an inverted palette turns the bits the other way round.
+			boolean zeroIsSet = brightness(colors, 0) <= brightness(colors, 4);
+			// Each row takes a whole number of 4-byte words: 12 bytes for a width of 96.
+			int stride = (PainterCanvas.IMG_WIDTH + 31) / 32 * 4;
+			byte[] row = new byte[stride];
+			// Pixel data starts where the header says, not at a fixed offset.
+			file.seek(f, offset);
+			for (int r = 0; r < PainterCanvas.IMG_HEIGHT; r++)
+				{
+				// Bottom-up files, the usual kind and the one save writes, start with the bottom
+				// row.
+				int j = height < 0 ? r : PainterCanvas.IMG_HEIGHT - 1 - r;
+				// Load the whole row, padding included.
+				file.read(f, row, 0, stride);
+				for (int i = 0; i < PainterCanvas.IMG_WIDTH; i++)
 					{
-					// Load byte.
-					file.read(f, b, 0, 1);
-					// Set each pixel in the current byte.
-					bitmap[i * 8][j] = (b[0] & 0x80) == 0;
-					// Bit 7 is the leftmost pixel. A clear bit is palette colour 0, black, which
-					// means a set pixel.
-					bitmap[i * 8 + 1][j] = (b[0] & 0x40) == 0;
-					bitmap[i * 8 + 2][j] = (b[0] & 0x20) == 0;
-					bitmap[i * 8 + 3][j] = (b[0] & 0x10) == 0;
-					bitmap[i * 8 + 4][j] = (b[0] & 0x08) == 0;
-					bitmap[i * 8 + 5][j] = (b[0] & 0x04) == 0;
-					bitmap[i * 8 + 6][j] = (b[0] & 0x02) == 0;
-					bitmap[i * 8 + 7][j] = (b[0] & 0x01) == 0;
+					// Bit 7 of each byte is the leftmost of its eight pixels.
+					boolean clear = (row[i >> 3] & (0x80 >> (i & 7))) == 0;
+					bitmap[i][j] = clear == zeroIsSet;
 					}
 				}
 			// Close the file.
@@ -68,7 +102,8 @@
 			}
 		catch (Exception e)
 			{
-			// Errors are only logged; the caller keeps whatever was read before the failure.
+			// Errors are only logged. A file rejected by its header leaves the bitmap blank; a
+			// read failure in the pixel data keeps whatever rows were read before it.
 			System.out.println("LOAD ERR");
 			e.printStackTrace();
 			// Close the file that the failure left open.
@@ -145,7 +180,7 @@
 			for (int j = PainterCanvas.IMG_HEIGHT - 1; j >= 0; j--)
 				{
 				// The positive height in the header marks rows as bottom-up, matching this loop
-				// order and the one in load.
+				// order; load takes the row order from the sign of the height.
 				for (int i = 0; i < PainterCanvas.IMG_WIDTH / 8; i++)
 					{
 					// Reset before the eight pixels are OR-ed in.
@@ -196,4 +231,48 @@
 			// The failure that led here is already logged.
 			}
 		}
+	/**
+	 * Rejects a file whose header describes an image that load cannot read.
+	 * @param condition true when the header field is acceptable.
+	 * @param message what is wrong with the file otherwise.
+	 * @throws Exception when the condition does not hold.
+	 */
+	private static void check(boolean condition, String message) throws Exception
+		{
+		if (!condition)
+			{
+			throw new Exception(message);
+			}
+		}
+	/**
+	 * Reads a little-endian 32-bit value, keeping its sign.
+	 * @param data bytes read from the file.
+	 * @param pos position of the lowest byte.
+	 * @return the value.
+	 */
+	private static int readInt(byte[] data, int pos)
+		{
+		return (data[pos] & 0xFF) | (data[pos + 1] & 0xFF) << 8 | (data[pos + 2] & 0xFF) << 16
+			| (data[pos + 3] & 0xFF) << 24;
+		}
+	/**
+	 * Reads a little-endian unsigned 16-bit value.
+	 * @param data bytes read from the file.
+	 * @param pos position of the lowest byte.
+	 * @return the value.
+	 */
+	private static int readShort(byte[] data, int pos)
+		{
+		return (data[pos] & 0xFF) | (data[pos + 1] & 0xFF) << 8;
+		}
+	/**
+	 * Sums the blue, green and red bytes of a palette entry.
+	 * @param colors palette entries read from the file.
+	 * @param pos position of the entry.
+	 * @return brightness from 0 (black) to 765 (white).
+	 */
+	private static int brightness(byte[] colors, int pos)
+		{
+		return (colors[pos] & 0xFF) + (colors[pos + 1] & 0xFF) + (colors[pos + 2] & 0xFF);
+		}
 	}
